The found-driver dialog always closes itself after 30 seconds, and the code that opens it has no say in that. A caller that wants the booking details to stay up longer, or to remain until the dialog is closed some other way, cannot ask for it. Let callers choose the delay or turn automatic closing off. Callers that specify nothing must keep the 30-second behaviour.

The delay is a literal 30000 passed to `autoDismissHandler.postDelayed` in `onViewInitialized`, and `newInstance` accepts nothing but the `BookTripInfo`. The time on screen is therefore fixed inside the dialog, although how long a passenger needs the booking details depends on the screen that opens it. `TaxiHomeActivity` creates the dialog with a single argument, so that call has to keep compiling and keep its 30 seconds. A second parameter on `newInstance` with a default of 30000 milliseconds gives exactly that.

The chosen delay belongs in the arguments bundle, next to `"BOOK_INFO"`. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments and saved state. A property set in `newInstance` would then fall back to its default, and a dialog opened with a 60-second delay would return with 30 seconds. The bundle avoids that. The timer still starts in `onViewInitialized`, so a recreated view probably gets the full delay again, as it does now; I leave that alone because the request is about choosing the delay.

Turning the timer off needs its own check. If I simply passed zero to `postDelayed`, the callback would run almost immediately. It would then either close the dialog at once or, if `isVisible` were still false, do nothing. Neither outcome expresses the caller's intent, and the second one depends on timing. I therefore treat any delay that is not positive as "no timer" and post nothing in that case. This also gives negative values a defined meaning. A separate boolean parameter would allow contradictory combinations, such as a 60-second delay with the timer disabled, so one number is the simpler contract. The dialog can still close without the timer, because a close request forwarded by the view model is independent of it.

With the present lines, `newInstance(trip)` leads to a callback after 30000 ms, and there is no way to express anything else. With the new lines, `newInstance(trip)` stores 30000 and posts the same callback with the same delay. `newInstance(trip, 60000L)` posts it after 60000 ms, and `newInstance(trip, 0L)` posts nothing. When the bundle is missing or has no delay entry, the read falls back to 30000, so a fragment created without `newInstance` also behaves as before. The callback body keeps its `isVisible` check and its `try`/`catch` around `dismiss`.

The opening comment speaks of a fixed 30-second timer and of a `BookTripInfo` as the only thing packed into the arguments, so it has to change too. The comment on `newInstance` should state what zero and negative values mean, since the signature alone does not show it. A test with a controlled main looper should pin down three cases: the dialog is dismissed at 30 seconds by default, it is still open at 30 seconds but gone after 60 when given 60000, and it stays open when given 0.

@@ -1,7 +1,8 @@
 /*
  * Shows booking details in a dialog 90% of the screen wide, and closes it when the view model
- * forwards a close request or when a 30-second timer fires. newInstance packs a BookTripInfo into
- * the arguments. onViewInitialized reads it back into the view model and starts the timer.
+ * forwards a close request or when a timer fires, after 30 seconds unless the caller picks another
+ * delay. newInstance packs a BookTripInfo and the delay into the arguments. onViewInitialized reads
+ * the trip back into the view model and starts the timer if the delay is positive.
  * onDestroyView cancels the timer so no dismiss runs against a destroyed view.
  */
 package com.ralmero.supercab.ui.dialog.founddriver
@@ -25,13 +26,21 @@
 
     companion object {
         val tag: String = FoundDriverDlg::class.java.simpleName
+        private const val AUTO_DISMISS_KEY = "AUTO_DISMISS_MILLIS"
+        private const val DEFAULT_AUTO_DISMISS_MILLIS = 30000L
+
         /**
          * The "BOOK_INFO" key must match the one read in onViewInitialized; a null trip is stored
-         * as is and then skipped when read.
+         * as is and then skipped when read. The dialog closes itself after [autoDismissMillis];
+         * zero or a negative value turns automatic closing off.
          */
-        fun newInstance(data: BookTripInfo?) = FoundDriverDlg().apply {
+        fun newInstance(
+            data: BookTripInfo?,
+            autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
+        ) = FoundDriverDlg().apply {
             val bundle = Bundle()
             bundle.putParcelable("BOOK_INFO", data)
+            bundle.putLong(AUTO_DISMISS_KEY, autoDismissMillis)
             arguments = bundle
         }
     }
@@ -67,18 +76,22 @@
         arguments?.getParcelable<BookTripInfo>("BOOK_INFO")?.let {
             viewModel.setModel(it)
         }
-        // Dismiss automatically after 30 seconds
-        autoDismissHandler.postDelayed({
-            // Dismissal is skipped if the dialog is no longer shown, and any exception from
-            // dismiss is printed instead of crashing.
-            if (isVisible) {
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // Dismiss automatically after the requested delay, or never if it is not positive
+        val autoDismissMillis = arguments?.getLong(AUTO_DISMISS_KEY, DEFAULT_AUTO_DISMISS_MILLIS)
+            ?: DEFAULT_AUTO_DISMISS_MILLIS
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed({
+                // Dismissal is skipped if the dialog is no longer shown, and any exception from
+                // dismiss is printed instead of crashing.
+                if (isVisible) {
+                    try {
+                        dismiss()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
-            }
-        }, 30000)
+            }, autoDismissMillis)
+        }
 
     }
 
